When the check for an existing password fails, for example because the network is down, the screen gets the same false as when the server says no password is set. Let observers tell these two cases apart, without changing what existing observers of the check receive.

checkSetPwd reports through checkSetPwdOb alone. Its success branch assigns the server's Boolean, and its fail branch assigns false, so false carries two meanings. The comment above those branches already admits that observers cannot tell which one applies. This matters because the answer is a fact about the account: a user who has a password but loses the connection looks exactly like a user who never set one, and a screen could offer the wrong form.

I keep checkSetPwdOb as it is and add a second Boolean LiveData, checkSetPwdFailedOb, which is true after a failed request and false after a server answer. Posting null to checkSetPwdOb on failure would also separate the cases, but it would change what current observers receive and could break code that treats the value as non-null. Forwarding errCode and msg is another option, but the gap here is only whether an answer arrived, and a Boolean matches how this view model already reports results. AddModifyPwdActivity calls checkSetPwd() with no arguments, and that call stays valid.

The order of the two assignments matters. Setting a LiveData value notifies active observers straight away, so I write checkSetPwdFailedOb first. An observer of checkSetPwdOb can then read the flag and know that it belongs to the same request. The success branch must also reset the flag to false, otherwise a retry that succeeds would still look failed. The header comment mentions one LiveData per request and says that only false is posted on failure, so it has to change too.

If the server answers false, checkSetPwdOb becomes false both now and afterwards, and the new flag is false. If the request fails, checkSetPwdOb is again false in both versions, but the flag is true. A test should pin down both cases, a failure followed by a successful retry, and the flag's value as read from inside a checkSetPwdOb observer.

@@ -1,8 +1,9 @@
 /*
  * Drives password screens by wrapping each AuthModel request in an HttpCall bound to this view
- * model and reporting the outcome through one Boolean LiveData per request. Each request writes
- * only its own LiveData, so observers of one action never see another's result. On failure the
- * error code and message are dropped and only false is posted.
+ * model and reporting the outcome through one Boolean LiveData per request. checkSetPwd has a
+ * second one that tells a failed request from a server answer. Each request writes only its own
+ * LiveData, so observers of one action never see another's result. On failure the error code and
+ * message are dropped and the outcome is posted as false.
  */
 package com.talravan.transport.driverl.reybao.module.auth
 
@@ -30,13 +31,23 @@
     //----------------------------------check set pwd----------------------------------------------
     val checkSetPwdOb = MutableLiveData<Boolean>()
 
+    // True when the latest check failed, false when the server answered it. Written before
+    // checkSetPwdOb, so observers of checkSetPwdOb can read it for the same request.
+    val checkSetPwdFailedOb = MutableLiveData<Boolean>()
+
     fun checkSetPwd() {
         HttpCall<Boolean>(this) {
             api { authModel.checkSetPwd() }
-            // Posts the server's answer, so false means either not set or a failed request, and
-            // observers cannot tell which.
-            success { checkSetPwdOb.value = it }
-            fail { data, errCode, msg -> checkSetPwdOb.value = false }
+            // Posts the server's answer, or false if the request failed; checkSetPwdFailedOb
+            // tells the two apart.
+            success {
+                checkSetPwdFailedOb.value = false
+                checkSetPwdOb.value = it
+            }
+            fail { data, errCode, msg ->
+                checkSetPwdFailedOb.value = true
+                checkSetPwdOb.value = false
+            }
         }
     }
     //---------------------------------set pwd-----------------------------------------------------
